The navigation settings screen decides only once, while it is being set up, whether com.waze is installed. If a user sees the waze option greyed out, leaves to install the app and comes back to the same screen, the option is still disabled and still reads as not installed. Removing the app in the meantime goes unnoticed too. Returning to the screen should show the current situation: the option usable with its normal label when the app is present, the fallback to google when it is not. A saved waze choice should reappear ticked once the app is back, and the stored preference must not change.

Today everything happens in initView. It reads navigation_default_app, ticks the matching box, attaches the click listeners, asks the package manager about com.waze and finally sets the toolbar title. If getPackageInfo throws NameNotFoundException, the waze box is disabled and unticked, google is ticked, and wazeTextView is overwritten with the not_installed string. Nothing in that sequence undoes any of it, because it is written on the assumption that the answer holds for as long as the screen lives.

That assumption is weak for this particular screen. A label saying that an app is not installed practically invites the user to go and install it, and the natural way back is to this same activity instance. The base class probably calls initView from onCreate, so returning from the store or the system settings does not run it again. The user then faces a disabled box about an app that is now on the phone, and has to close and reopen the screen to get past it.

The platform already has a hook for "the user is looking at this again", namely onResume. It runs after onCreate on first display and on each later return, so one call site covers both cases. I considered a broadcast receiver for package changes, but it needs registering and unregistering and a filter on the package scheme, all to cover the rare case where the app changes while this screen stays in front. I accept that such a change is picked up only at the next resume.

So initView keeps the work that belongs to creation: binding, listeners and title. The two parts that depend on outside state become showSavedChoice and showWazeAvailability, and onResume calls them in that order. The order matters, as the existing comment above the package check explains: the check has to come second so that a missing package overrides a stored "waze" on screen. Keeping it the same way round leaves that comment true.

Running the saved choice more than once exposes something that did not matter before. The switch only ever ticks a box and never clears the other, which is fine on freshly inflated views. On a second pass it is not. Take a stored "waze" with the package missing at first: the screen ends up with google ticked. If the switch ran again as it stands after an install, it would tick waze and leave google ticked as well, breaking the exclusive pair. Each branch therefore has to set both boxes. The listeners are click listeners, so calling setChecked from code does not fire them.

The label needs similar care. Once setText has put the not_installed string into wazeTextView, the text from the layout is gone from the view. I don't want to guess which string resource the layout uses, so I keep the text the view has straight after binding, in a field named wazeLabel, and put it back when the package is found. A language change normally recreates the activity, and the field is then filled again from the new layout. The success path also has to call setEnabled(true), since a box disabled on an earlier pass would otherwise stay that way.

Following that example through: the preference holds "waze" and com.waze is absent when the screen opens. Under both the present and the new lines the user sees waze disabled and unticked, google ticked and the not_installed text. The user installs the app and returns. At present nothing moves. With the new lines, showSavedChoice ticks waze and clears google, getPackageInfo returns normally, the box is enabled and its own label comes back.

In the opposite direction, the preference holds "waze", the app is present at first and is then uninstalled from the system settings. At present the box stays ticked and enabled for an app that no longer exists. With the new lines the return ticks waze for a moment within the same pass, and then the catch block disables and clears it, ticks google and changes the text. If "google" is stored, only the enabled state and the label of the waze option ever change, and google stays ticked throughout.

None of the new lines write the preference. The fallback to google remains a matter of display, which is exactly what lets a saved "waze" come back later. MainActivity opens this screen with a plain intent and expects no result, so nothing changes for it. The class comment says that initView does the package check and has to be brought into line, since that work now belongs to onResume.

A test should drive the activity through pause and resume with a fake package manager. It should pin down absent then present, and present then absent, each with "waze" and with "google" stored. After every resume it should assert that exactly one box is ticked, that the enabled state and label match the package, and that the stored value is what it was at the start.

@@ -2,9 +2,11 @@
  * Lets the user choose the default navigation app, stored under the preference key
  * navigation_default_app as "waze" or "google". The two check boxes form an exclusive pair:
  * ticking one saves its value and clears the other, and unticking the active one is reverted.
- * initView restores the saved choice and then checks whether the package com.waze is installed. If
- * it is not, the waze box is disabled and google is ticked on screen only, and the stored value
- * stays as it was.
+ * Each time the screen comes to the front, onResume restores the saved choice and then checks
+ * whether the package com.waze is installed. If it is not, the waze box is disabled and google is
+ * ticked on screen only, and the stored value stays as it was. If it is, the waze box is usable and
+ * carries its normal label, so installing or removing the app while the user is away is picked up
+ * on return.
  */
 package com.zalsatro.provider.ui.activity.setting;
 
@@ -58,33 +60,62 @@
     @BindView(R.id.waze_text_view)
     TextView wazeTextView;
 
+    // Text the layout gives wazeTextView, kept so that it can replace the "not installed" text
+    private CharSequence wazeLabel;
+
     @Override
     public void initView() {
         ButterKnife.bind(this);
+        wazeLabel = wazeTextView.getText();
+        waze.setOnClickListener(view -> onWazeClicked(view));
+        google.setOnClickListener(view -> onGoogleClicked(view));
+        setToolbarTitle(getString(R.string.navigation_settings));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showSavedChoice();
+        showWazeAvailability();
+    }
+
+    /**
+     * Runs on every resume, so each branch sets both boxes: an earlier pass may have left the other
+     * one ticked.
+     */
+    private void showSavedChoice() {
         String defaultApp = SharedHelper.getKey(this, "navigation_default_app");
         // Anything other than Waze falls back to Google
         switch (defaultApp) {
             case "waze":
+                google.setChecked(false);
                 waze.setChecked(true);
                 break;
             default:
+                waze.setChecked(false);
                 google.setChecked(true);
                 break;
         }
-        waze.setOnClickListener(view -> onWazeClicked(view));
-        google.setOnClickListener(view -> onGoogleClicked(view));
+    }
+
+    /**
+     * Matches the waze option to whether the app is installed right now. Only the screen changes,
+     * never the stored value.
+     */
+    private void showWazeAvailability() {
         // This check runs after the saved choice is applied, so it overrides a stored "waze" on
         // screen when the package is missing. getPackageInfo with flags 0 only tests for presence,
         // and NameNotFoundException means the package is not installed.
         PackageManager pm = getPackageManager();
         try {
             pm.getPackageInfo("com.waze", 0);
+            waze.setEnabled(true);
+            wazeTextView.setText(wazeLabel);
         } catch (PackageManager.NameNotFoundException e) {
             waze.setEnabled(false);
             waze.setChecked(false);
             google.setChecked(true);
             wazeTextView.setText(R.string.not_installed);
         }
-        setToolbarTitle(getString(R.string.navigation_settings));
     }
 }
